The search history tests for the eight-word limit and for blank input look only at the stored list. A search home that showed the words in the wrong order, left some out, or offered a history block after a blank search would still pass. There is also no case for a home brought back after the history has been cleared.

Please have the tests check what the home itself shows: the eight newest words in order, nothing after a blank search, and nothing after clearing, even once the screen is restored. Users see the screen, not the stored list.

The eight-word test types ten searches, with a3 twice, and compares the result of `getSearchHistory()` with the expected eight words. The blank-input test submits three spaces, checks that no screen starts and that the same stored list is empty. Both stop at the store. The home has its own step between that list and the user, because it has to fill its history block and decide whether the block is visible at all, and neither of these tests touches that step.

Take the ten searches as the example. Under the present lines the store must hold a3, a9, a8, a7, a6, a5, a4, a2, and that is the whole verdict. If the home drew them oldest first, or drew only the first five, the test would still pass. With the new lines the same eight words, in the same order, must also come back from the home's history view, so either mistake fails with both lists in the message.

To see what a home shows I need one that is set up after the searches. Opening another through `openSearch()` is awkward in the ten-word test: each search has probably started a result screen that nobody has followed, so the next followed screen may well be one of those instead of the home. Restoring the home that is already there avoids that queue. `AppDriver.restore` hands back a screen rebuilt from saved state, which is also a realistic way for a user to meet the history again. I expect the home to fill its history while it is being set up, and the new checks rest on that.

Reading the block takes two facts: whether `rl_nearby_search` is visible, and which texts `h_nearby_flow` holds. I put both into one helper, `shownHistory`, which returns an empty list when the block is not visible. Words left in a hidden view then do not count as shown, which matches what a user would say. The price is that a visible but empty block and a hidden one look alike to a caller. For these cases the question is which words are offered, so I accept that.

For blank input the example is the three spaces. Today the test passes as soon as nothing starts and the store is empty. Afterwards the restored home must offer no history words either. The existing two checks stay in place and in order ahead of the new one, so a failure still points first at a started screen or a stored blank, and only then at the display.

Clearing gets its own test, since it needs a history to clear and then a later home. It searches b1, finishes the result screen and the home, opens a new home and requires b1 to be shown there before tapping `search_del`. Without that first check the later emptiness could be true for the wrong reason. The home is then restored and must show nothing. Last, b2 is searched and the store must hold only b2, which pins down that b1 does not come back with the next word.

That test follows a result screen and opens the home twice, so the timing of taps matters. The app probably ignores starts that come too quickly after each other, so I let 1100 milliseconds pass before the search and again before the second home is opened. The ten-word test needs no such pause, because it follows none of its result screens and only the recorded words count.

Outside the tests themselves little has to move. The helper needs `Collections` for its empty result, and the comment at the top of the class, which introduces helpers such as `answered`, should mention the new one as well. No expectation is loosened: the eight words and their order are the same literals as before, now held in a local list so that the stored and the shown history are compared with one and the same value.

@@ -4,6 +4,7 @@
  * home, submit text with the keyboard's Done key and switch result tabs by title through the
  * ViewPager. Another helper reads a tab's rows once a given text has loaded. answered reads a
  * tab's view model by reflection, so a test can wait for a reply even when that reply is empty.
+ * shownHistory reads the history words a search home offers, none when the block is hidden.
  * The tests cover hot words and circles, history rules, blank input, the result tabs with a
  * saved-state restore, and the empty states.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The search home (hot words, hot circles, history) and the search result tabs. */
@@ -71,6 +73,16 @@
         Activity search = AppDriver.follow(null);
         assertEquals(SearchActivity.class, search.getClass());
         return search;
+    }
+
+    /** The history words the search home shows, in order; empty when the history block is hidden. */
+    private static List<String> shownHistory(Activity home) {
+        // Words left in a hidden block are not on screen, so they do not count as shown.
+        if (home.findViewById(R.id.rl_nearby_search).getVisibility() != View.VISIBLE) {
+            return Collections.emptyList();
+        }
+        View history = home.findViewById(R.id.h_nearby_flow);
+        return AppDriver.texts(history);
     }
 
     /** Types the text into the search field and presses the keyboard's Done key. */
@@ -210,8 +222,31 @@
         for (String word : Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a3")) {
             search(search, word);
         }
-        assertEquals(Arrays.asList("a3", "a9", "a8", "a7", "a6", "a5", "a4", "a2"),
-                ConfigUtil.getConfigUtil().getSearchHistory());
+        List<String> newest = Arrays.asList("a3", "a9", "a8", "a7", "a6", "a5", "a4", "a2");
+        assertEquals(newest, ConfigUtil.getConfigUtil().getSearchHistory());
+        // The home offers the same words in the same order once it is built again.
+        assertEquals(newest, shownHistory(AppDriver.restore(search)));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnARestoredHome() {
+        AppDriver.launch();
+        Activity search = openSearch();
+        // The pauses keep the screen starts apart, so that none is taken for a double tap.
+        AppDriver.idleFor(1100);
+        search(search, "b1");
+        AppDriver.follow(search).finish();
+        search.finish();
+        AppDriver.idleFor(1100);
+        Activity home = openSearch();
+        assertEquals(Arrays.asList("b1"), shownHistory(home));
+
+        home.findViewById(R.id.search_del).performClick();
+        Activity restored = AppDriver.restore(home);
+        assertTrue(shownHistory(restored).isEmpty());
+        // The next word starts a new history; the cleared one does not come back with it.
+        search(restored, "b2");
+        assertEquals(Arrays.asList("b2"), ConfigUtil.getConfigUtil().getSearchHistory());
     }
 
     @Test
@@ -222,6 +257,8 @@
         search(search, "   ");
         assertNull(AppDriver.nextStarted());
         assertTrue(ConfigUtil.getConfigUtil().getSearchHistory().isEmpty());
+        // Nor does a home built afterwards offer any history.
+        assertTrue(shownHistory(AppDriver.restore(search)).isEmpty());
     }
 
     @Test
